Running a script costs more on the engine's dispatcher than the script itself needs. Every run builds a debug line holding the entire script text, a direct start creates a second task object, and a failure works out its message again for each error listener. Large or frequent scripts pay for this each time. Keep this overhead small and independent of script length. Short scripts must still be logged in full; for long ones a recognisable beginning plus the total length is enough. Listeners must still all be called, in the same order, with the same kind of message.

This task exists to run one script for its side effects, so anything it does around the script is pure overhead. The engine hands a new instance to withContext on its own dispatcher for every call, which means the overhead is paid once per script and on the thread that other script work probably waits for. I find three avoidable costs: the debug line, the extra object in invoke, and the message lookup inside the listener loop.

The debug line is the one that scales. Intrinsics.stringPlus("Evaluating ", this.script) copies the complete script into a new string before the logger is even called. Whether the logger then prints or drops the line makes no difference to that cost, because the argument is already built. It also happens before the context is fetched, so a run that is skipped for want of a context pays it as well. A script of 200,000 characters produces a string of 200,011 characters on every run, and if the same bundle is evaluated repeatedly the garbage adds up quickly.

The obvious alternative is to build the line only when debug logging is on. I would need a way to ask the logger for its level, and nothing in these lines shows that it offers one, so I don't want to guess at a method. Removing the line altogether would be cheaper still, but it is useful for following which script ran. Capping the text gives a fixed upper bound without depending on the logger: up to 256 characters are logged exactly as today, and a longer script is logged as its beginning followed by its full length.

For the 200,000-character script the new line is "Evaluating ", the first 256 characters, and then "... (200000 chars)", which comes to 285 characters instead of 200,011. For a script such as init() the line is "Evaluating init()" under both the present and the new code. Anyone who copies whole scripts out of the debug log will notice the difference for long ones, and I accept that as the point of the work. The length is included so that the cut is plain and two bundles with the same opening can often still be told apart.

Two edge cases matter in the cut. A null script is logged as "Evaluating null" today, because stringPlus accepts null, so the length check has to let null through to the same call and not throw on it. The other is a surrogate pair straddling the limit: if the last character kept is a high surrogate, I stop one character earlier, so the log never contains half a character. Appending a range of the script straight to a StringBuilder also avoids an intermediate substring.

In invoke, the present code calls create to get a copy bound to the given continuation and then runs invokeSuspend on the copy. That binding buys nothing here. The work reads only script and engine, returns Unit directly, and never touches a completion, so the instance that received the call can run it itself with the same Unit resume value. The engine already constructs an instance per call, so the copy is a second object for the same job. create has to stay, since the coroutine library probably uses it when the task is started on another dispatcher. The casts of the two arguments go away with the copy, and the CoroutineScope import then has no use; the library passes the right types, so no real caller should see a difference.

On failure, the loop asks the exception for its localized message once per listener, and when that is null it fetches the stack trace again each time. getStackTrace returns a fresh array on each call, so with three listeners and no message that is three arrays. Working the text out once before the loop leaves one.

This has one small visible effect. The fallback is the toString of the array, which is an identity string, so today three listeners may receive three different strings for one failure; afterwards they all receive the same one. I keep the fallback's form as it is, because making it readable is a separate matter. With no listeners registered the text is now computed once and unused, where before it was not computed at all. That is a minor cost on a path that has already thrown, and I prefer it to a lazy check inside the loop.

Tests should pin the log text at 256 and 257 characters, for null, and for a surrogate pair across the limit. They should also check that calling invoke directly runs the script and returns Unit, and that several listeners each get exactly one call, in order, with an equal message, both when the exception has a message and when it has none.

@@ -8,8 +8,6 @@
 
 import com.draratix.android.sdk.utility.DraraTixLog;
 import com.koushikdutta.quack.QuackContext;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,15 +25,18 @@
 
 @DebugMetadata(c = "com.draratix.android.sdk.core.js.QuickJSEngine$evaluate$2", f = "QuickJSEngine.kt", l = {}, m = "invokeSuspend")
 public final class EvaluateScript extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest script text that goes into the debug log, so that logging a run has a fixed upper cost
+    // however large the script is.
+    private static final int MAX_LOGGED_CHARS = 256;
+
     public final String script;
     public final QuickJsEngine engine;
 
     @Override
     public Object invoke(Object globalScope, Object obj) {
-        CoroutineScope globalScope2 = (CoroutineScope) globalScope;
-        // Builds a copy bound to the given continuation and runs it straight away with Unit as the
-        // resume value.
-        return ((EvaluateScript) (Continuation) create(globalScope2, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // The task never suspends and keeps no state between runs, so this instance does the work
+        // itself, with Unit as the resume value; a bound copy would only be one more allocation.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,7 +44,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume is rethrown here, so no script runs in that case.
         ResultKt.throwOnFailure(obj);
-        DraraTixLog.d(Intrinsics.stringPlus("Evaluating ", this.script));
+        DraraTixLog.d(describeScript(this.script));
         try {
             QuackContext quackContext = this.engine.context;
             // Without a context the script is skipped silently and Unit is still returned.
@@ -52,18 +53,36 @@
             }
         } catch (Exception e) {
             DraraTixLog.e(Intrinsics.stringPlus("Exception  ", e));
-            // Each listener gets the localized message, or a stack-trace string when that message
-            // is null.
+            // Every listener gets the same text, worked out once: the localized message, or a
+            // stack-trace string when that message is null.
+            String localizedMessage = e.getLocalizedMessage();
+            if (localizedMessage == null) {
+                localizedMessage = e.getStackTrace().toString();
+            }
             for (ScriptErrorListener scriptErrorListener : this.engine.errorListeners) {
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = e.getStackTrace().toString();
-                }
                 scriptErrorListener.onError(localizedMessage);
             }
         }
         // Unit is the only result; a failure shows only through the listeners and the log.
         return Unit.INSTANCE;
+    }
+
+    // Builds the debug line for one run. A short script is shown whole; a longer one is cut, and its
+    // full length is given so that the cut is plain to the reader.
+    private static String describeScript(String script) {
+        if (script == null || script.length() <= MAX_LOGGED_CHARS) {
+            return Intrinsics.stringPlus("Evaluating ", script);
+        }
+        int end = MAX_LOGGED_CHARS;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(script.charAt(end - 1))) {
+            end--;
+        }
+        // The extra room holds the fixed text and the length.
+        StringBuilder line = new StringBuilder(end + 40);
+        line.append("Evaluating ").append(script, 0, end);
+        line.append("... (").append(script.length()).append(" chars)");
+        return line.toString();
     }
 
     public EvaluateScript(String script, QuickJsEngine quickJsEngine, Continuation<? super EvaluateScript> continuation) {
